The pending-inspection test covers only one path: six customerless walk-arounds, the dashboard capping at five, and the last row of the full list opening its own tracker after another upload has finished. Nothing checks that each row of the full list is a distinct recording, that every row carries the unassigned customer name, or that returning from a tracker with nothing finished still lists all six. The recording loop is also written inline, so a second scenario would have to copy it. Add a case covering these points, sharing the setup instead of duplicating it.

Today the single test records six walk-arounds by clicking skipCustBtn in a loop. It answers a confirmation dialog only when the latest one is showing, and hands each CameraActivity to WalkaroundTest.record. It then checks the dashboard's five-row cap and the see more control. In the full list it reads only rows 0 and 5. Row 5 is the one it pins down carefully: it compares its holder with what the tracker receives after row 0's upload finishes, then expects the count to fall to 5 after onRestart.

That leaves clear gaps. The count of 6 in penCustList would still pass if the adapter listed one recording twice and dropped another. "Unassigned Customer" is checked on the sixth row only. The reload on return is tested only where the data has changed, so a reload that drops a row every time, or one that happens to shrink the list, cannot be told apart from the correct behaviour of reflecting only finished uploads. The tracker's mapping is also tested only for the last row, in the awkward stale-data situation. The plain case of the first row with nothing changed is never exercised.

I want a second test that records six walk-arounds the same way and opens the full list through see more. It collects the walk-around ids of every row into a set and asserts there are six of them, while checking each row's customer name along the way. It then clicks row 0, expects the tracker intent's "walkAroundDataId" extra to equal that row's id and the tracker to list the same two upload items, and calls onRestart. With no upload finished, the list must still hold six. For example, with six fresh recordings the first test ends with 5 after onRestart because row 0's upload finished, and the new test must end with 6 because nothing finished. Together the two pin the reload to finished uploads rather than to any fixed shrinkage.

The recording loop is the obvious thing to share. Rather than copying seven lines with the dialog check, I move it into a private helper that takes the activity, the home view and a count. The first test then calls it with 6, and its behaviour stays exactly as before. The helper has to be an instance method, not a static one. The test calls next without a qualifier, so it probably lives on AppTest as an instance method, and a static helper might not reach it. I keep the existing comment about answering the dialog only when one is showing, moving it onto the helper's doc comment, because that condition is the subtle part.

I considered also asserting see more's visibility with five or fewer pending. The first test only shows that the control is VISIBLE with six. I don't know whether the screen hides it with GONE or INVISIBLE, so guessing would make a brittle check, and I leave that out. Clicking several rows in turn is also tempting, but whether next copes with a second started activity from the same screen still has to be checked. One click on the opposite end from the existing test covers the mapping well enough.

One typing detail: I don't know whether getWalkAroundDataID returns int, long or Long. The existing comparison with getLongExtra compiles if it returns int or long. Adding the value to a Set of Long would not compile for int, so I cast it to long before adding. That works for all three.

The change touches four places. The java.util imports for HashSet and Set go after the org imports, in the usual ordering. The inline loop in the first test becomes a helper call. The new test and the helper are appended after the first test. The file's header comment currently describes only the finishing-upload path, so I extend it to say that every row carries its own walk-around and that the first row opens its tracker while nothing has finished, leaving six on return. No existing assertion is loosened or dropped. The first test still asserts 5, VISIBLE, 6, the sixth row's name, the tracker id, 2 upload items and 5 after return.

Edge cases the new test handles: the set check catches duplicates that a plain count misses. Checking each row's customer name catches a row whose holder is wrongly populated anywhere, not just at position 5. Reading the row 0 holder before clicking keeps the comparison honest even if the adapter's getItem were to rebuild holders.

@@ -2,7 +2,8 @@
  * Records six walk-arounds without a customer, then checks the screens that list them. The
  * dashboard's uploading list stops at five and shows see more, while the full list holds all six.
  * A row opens the tracker for its own inspection even after another upload finishes, and the list
- * shows five again on return.
+ * shows five again on return. Every row of the full list carries a walk-around of its own, and the
+ * first row opens its tracker while nothing has finished, leaving all six listed on return.
  */
 package com.belmebex.android.vehicle.walkaround;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 public class PendingInspectionListTest extends AppTest {
@@ -33,15 +37,7 @@
     public void seeMoreListsEveryUploadingWalkaroundAndOpensItsTracker() throws Exception {
         NavBarActivity main = WalkaroundTest.signIn();
         View home = WalkaroundTest.openHome(main).getView();
-        // Each pass starts a walk-around without a customer and records it; a confirmation dialog
-        // is answered only when one is showing.
-        for (int i = 0; i < 6; i++) {
-            home.findViewById(R.id.skipCustBtn).performClick();
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            WalkaroundTest.record(next(main, CameraActivity.class));
-        }
+        recordWithoutCustomer(main, home, 6);
         home.findViewById(R.id.pendingInspectionsBtn).performClick();
         PastInspections past = next(main, PastInspections.class);
         // Five rows, although six walk-arounds are pending.
@@ -70,4 +66,52 @@
         pending.onRestart();
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    /**
+     * Every row of the full list stands for a walk-around of its own → the first row opens that
+     * inspection's tracker → with no upload finished, all six are listed again on return.
+     */
+    @Test
+    public void everyPendingRowOpensItsOwnTrackerAndStaysListed() throws Exception {
+        NavBarActivity main = WalkaroundTest.signIn();
+        View home = WalkaroundTest.openHome(main).getView();
+        recordWithoutCustomer(main, home, 6);
+        home.findViewById(R.id.pendingInspectionsBtn).performClick();
+        PastInspections past = next(main, PastInspections.class);
+        past.findViewById(R.id.currentSeeMore).performClick();
+
+        PendingInspectionList pending = next(past, PendingInspectionList.class);
+        ListView list = pending.findViewById(R.id.penCustList);
+        assertEquals(6, list.getAdapter().getCount());
+        // Six different walk-around ids: no recording is listed twice or stands in for another.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            InspectionUnitHolder holder = (InspectionUnitHolder) list.getAdapter().getItem(i);
+            assertEquals("Unassigned Customer", holder.getCustomerName());
+            ids.add((long) holder.getWalkAroundDataID());
+        }
+        assertEquals(6, ids.size());
+        InspectionUnitHolder first = (InspectionUnitHolder) list.getAdapter().getItem(0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        InspectionUploadTracker tracker = next(pending, InspectionUploadTracker.class);
+        assertEquals(first.getWalkAroundDataID(), tracker.getIntent().getLongExtra("walkAroundDataId", -1));
+        assertEquals(2, ((ListView) tracker.findViewById(R.id.uploadItemList)).getAdapter().getCount());
+        // Nothing finished uploading, so the reload on return still lists all six.
+        pending.onRestart();
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
+    /**
+     * Starts and records {@code count} walk-arounds without a customer from the home screen; a
+     * confirmation dialog is answered only when one is showing.
+     */
+    private void recordWithoutCustomer(NavBarActivity main, View home, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            home.findViewById(R.id.skipCustBtn).performClick();
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            WalkaroundTest.record(next(main, CameraActivity.class));
+        }
+    }
 }
